When loading a further page of favourites fails, that page is lost. The failed request has already used up its offset, so the next attempt asks for the page after it, and the ten favourites in between stay missing from the list. Loading more after a failure should ask for the failed page again, so that a short network problem leaves no gap. Successful loading, the page size, the error message and the handling of an empty last page should stay as they are.

Each run raises `loadedItemCount` by 10 before the request starts and then passes the new value to `getFavoritesPage` as the offset. Nothing takes that step back if the request fails. The `OnError` branch goes straight to updating the UI state, so the counter treats a failed page exactly like a delivered one. Because the next run starts from the counter, it moves on to the following offset.

Take `loadedItemCount` at 10, with the favourites from offset 10 already loaded. The next run sets it to 20 and requests offset 20. If that request fails, the counter stays at 20, so the run after it requests offset 30 and the favourites from 20 to 29 never reach the list. With the new lines, the failing run remembers 10 as `previousOffset` and sets the counter back to 10. The following run therefore requests offset 20 again. If it succeeds, the counter is 20 and the run after that asks for 30, as it should.

The simplest alternative is to raise the counter only on success. I decide against it because the early step also has a use: a second run that starts while the first is still waiting sees the raised value and asks for a different page. If the counter moved only on success, both runs would request the same offset and the same favourites would be appended twice. I therefore keep the early step and undo it on failure. `limit` now also serves as the step, so the page size and the step cannot drift apart.

The undo must not overwrite a newer value, so `moveLoadedItemCount` writes only if the counter still holds the value it expects. Suppose one run takes offset 10, a second takes offset 20, and then the first one fails. The counter is 20 and not 10, so it stays, and the page at offset 10 is skipped just as it is today. Moving back to 0 at that point would make later runs fetch offset 20 a second time. Retry is therefore dependable when pages load one after another, and overlapping runs are no worse off than now. The same check protects the counter if a reload, which probably resets it, happens during the request.

The results arrive through `collectLatest`, and its comment allows for more than one result per request. A success could therefore follow an error within the same run. By then the counter has been moved back, although the page does arrive, and the next run would fetch it twice. For that reason the `OnSuccess` branch moves the counter forward again from `previousOffset` to `offset`. In an ordinary success the counter already equals `offset`, so this call changes nothing. A success without any items also keeps its offset, so reaching the end of the list behaves as before.

The view model launches this closure by passing only itself, so the constructor stays unchanged and the call needs no adjustment. What callers can notice is that `loadedItemCount` may now go down after an error. If the screen uses that value to decide when to load more, a drop could start a retry at once and repeat it while the network is down. That still has to be checked where the value is read.

A test should use a fake repository that records offsets. Starting from 0, an error followed by a new run should give offsets 10 and 10, and a success after that should lead to 20. A second case should emit an error and then a success in one run and expect the counter to end at 10. A third should change the counter while a request is pending, let that request fail, and expect the changed value to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of a signed-in user's favourites and appends it to the view model's list.
  * Each run first raises loadedItemCount by ten and uses the new value as the offset, with a limit
- * of ten. After the first page at offset 0, calls therefore ask for offsets 10, 20 and 30. While
- * the request runs only isPaginationLoading is set, not isLoading. An error puts its message into
- * the UI state.
+ * of ten. After the first page at offset 0, successful calls therefore ask for offsets 10, 20 and
+ * 30. If a page fails, loadedItemCount goes back to its previous value, so the next run asks for
+ * the same page again. While the request runs only isPaginationLoading is set, not isLoading. An
+ * error puts its message into the UI state.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
@@ -18,10 +19,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Advance the offset by one page before requesting it
-        viewModel.loadedItemCount.intValue += 10
-        val offset = viewModel.loadedItemCount.intValue
         val limit = 10
+        val previousOffset = viewModel.loadedItemCount.intValue
+        val offset = previousOffset + limit
+        // Advance the offset by one page before requesting it, so that a run started in the
+        // meantime asks for the page after this one.
+        viewModel.loadedItemCount.intValue = offset
         // collectLatest cancels the handling of an earlier result if the repository emits a newer
         // one first.
         viewModel.favouriteRepository.getFavoritesPage(offset, limit).collectLatest { result ->
@@ -33,6 +36,9 @@
                 }
 
                 is NetworkResult.OnError -> {
+                    // Give the page back before the UI state changes, so that the next run asks
+                    // for it again.
+                    moveLoadedItemCount(from = offset, to = previousOffset)
                     viewModel.mutableUiState.update {
                         it.copy(
                             isLoading = false,
@@ -43,6 +49,8 @@
                 }
 
                 is NetworkResult.OnSuccess -> {
+                    // Only has an effect if an earlier error of this run gave the page back.
+                    moveLoadedItemCount(from = previousOffset, to = offset)
                     viewModel.mutableUiState.update {
                         it.copy(isLoading = false, errorMessage = null, isPaginationLoading = false)
                     }
@@ -56,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Sets loadedItemCount to [to], but only if it still equals [from]. If something else has
+     * changed it in the meantime, the newer value is kept.
+     */
+    private fun moveLoadedItemCount(from: Int, to: Int) {
+        if (viewModel.loadedItemCount.intValue == from) {
+            viewModel.loadedItemCount.intValue = to
+        }
+    }
 }
